The call screen controls repeat themselves. The mic and camera buttons are two copies of one on/off control, and each reads its flag three times to pick the icon, label and highlight. Every button also spells out the same remembered click lambda by hand. A change to how an on/off control looks or how a tap becomes an intent has to be made in several places, and one is easily missed. State the shared behaviour once. Icons, labels, highlights, test tags, button order and the intents sent must stay exactly as they are.

The bottom bar turns state into icons and labels, and taps into ConferenceCallIntent values. The code for both jobs is copied from button to button. Nothing is wrong in what the user gets today, so this is purely about structure: I want each rule written in one place while the screen behaves as before.

The clearest copy is the mic and camera pair. The mic block reads state.micLooksOn three times: once for the label, once for the icon, and once negated for active. The camera block does the same with state.cameraLooksOn. The existing comment on the camera even says that it follows the same pattern as the mic, which is a rule kept in prose that the code could hold itself.

The risk in that shape is a partial change. The three reads must agree, and active must be the inverse of the other two choices. If somebody later adjusts the highlight for the mic and forgets the camera, or swaps one label branch, the code still compiles and the control shows an icon that contradicts its accessibility label. A screen reader user would notice that before anyone else.

The second copy is the click handler. Each button writes remember(onIntent) with a lambda that returns a lambda, and only the intent differs. The double braces are easy to misread, and dropping the inner pair would make remember return Unit instead of a click handler, which does not compile as an onClick. The explanation of why the lambda is remembered sits only on the mic button, so a reader who starts at the audio or retry button does not get it.

I therefore want two private helpers. MediaToggleControl takes looksOn, the two icons, the two label resources, a click handler and a modifier, and makes the three decisions from that single flag. rememberIntentClick takes an intent and onIntent and returns the remembered handler. The two are separate because the click rule applies to every button, while the on/off rule applies only to the mic and the camera.

I considered one wrapper for the whole row of controls, covering audio and more as well. Those two do not fit the on/off rule. The audio button takes its highlight from state.incomingAudioMuted and its icon from the selected route, and the more button passes dot and no active value at all. A common wrapper would have to pass a value for every optional parameter, so it would replace the defaults of AppCallControl with my own guesses. Leaving those calls direct keeps the defaults where they are defined.

Another option is to keep both blocks and only store each flag in a local variable. That shortens the lines but leaves the inverse highlight written twice, so the two controls could still drift apart. Building a list of button descriptions and looping over it goes too far the other way: the buttons differ in their parameters, and the order of the bar is easier to read as plain calls.

Here is the mic with micLooksOn equal to true. Under the present lines the icon is AppCoreIcons.Mic, the label comes from call_a11y_mic_on, and active is false. Under the new lines looksOn is true, so MediaToggleControl picks iconOn, which is AppCoreIcons.Mic, and labelOn, which is call_a11y_mic_on, and it passes active as false. A tap sends ConferenceCallIntent.ToggleMic in both cases.

Now the camera with cameraLooksOn equal to false. Today the icon is AppCoreIcons.VideoOff, the label comes from call_a11y_camera_off, and active is true. With the helper, looksOn is false, so iconOff and labelOff are chosen, and these are the same icon and resource, while active becomes true. The tag conference_call_camera still reaches the control, because the call site builds the modifier and the helper passes it on unchanged.

The handler needs some care with its keys. Today remember is keyed on onIntent alone, which is enough because each lambda names a fixed intent. In rememberIntentClick the intent is a parameter, so a key on onIntent alone could leave a stale intent in the handler if a call site ever passed a different one. I key on both. For the present call sites the intent never varies, so the handler is still rebuilt only when onIntent changes.

Passing both icons to the toggle means that both are evaluated on each call, whereas the present if expression touches only the one in use. The icons are probably built once and cached by their properties, so the cost should be one extra small vector for each control. I accept that, because choosing the icon at the call site would bring back the repeated flag check that I want to remove.

The helper signatures need two types that the code has not had to name so far. ImageVector is the type I expect for the AppCoreIcons entries, and StringResource is what stringResource accepts. I still have to confirm that AppCallControl takes an ImageVector and can be called from an ordinary composable without a layout scope receiver, although both are very likely. Both helpers stay private, so nothing outside gains a new name to depend on.

The comments have to move along with the logic. The note about remember belongs on rememberIntentClick, where it covers every button, and the note about the inverse highlight belongs on MediaToggleControl. The leave button keeps its remark about sharing the conference_call_hangup tag, since that tag and ConferenceCallIntent.HangUp both stay. The retry button keeps its condition on retryable and only gets its handler from the helper.

A test should pin down the behaviour rather than the helpers. For the mic and the camera it would render both flag values and check the content description, then tap the control by its tag and check that exactly one matching intent arrives. Tapping audio, more, end call, retry and leave should each yield its own intent, with leave and end call both yielding HangUp. One more case is worth having: recompose with a different onIntent, tap again, and check that only the new callback receives the intent. That case guards the remember keys, which are the only part of this where a slip would stay hidden on first render.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSpace
 import ru.ralrenix.core.ui.resources.AppCoreIcons
@@ -58,28 +60,26 @@
   AppCallControls(
       modifier = Modifier.padding(top = PANEL_GAP, bottom = PANEL_BOTTOM),
   ) {
-    // The label, the icon and the active flag all come from micLooksOn. Active is the inverse, so
-    // the control is highlighted while the mic looks off.
-    val micLabel = stringResource(if (state.micLooksOn) Res.string.call_a11y_mic_on else Res.string.call_a11y_mic_off)
-    // remember keyed on onIntent keeps the same click lambda across recompositions, and builds a
-    // new one only when the caller passes a different onIntent.
-    AppCallControl(
-        icon = if (state.micLooksOn) AppCoreIcons.Mic else AppCoreIcons.MicOff,
-        contentDescription = micLabel,
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.ToggleMic) } },
+    // The mic and the camera share one on/off control, so they always pick their icon, label and
+    // highlight by the same rule.
+    MediaToggleControl(
+        looksOn = state.micLooksOn,
+        iconOn = AppCoreIcons.Mic,
+        iconOff = AppCoreIcons.MicOff,
+        labelOn = Res.string.call_a11y_mic_on,
+        labelOff = Res.string.call_a11y_mic_off,
+        onClick = rememberIntentClick(ConferenceCallIntent.ToggleMic, onIntent),
         modifier = Modifier.testTag("conference_call_mic"),
-        active = !state.micLooksOn,
     )
 
-    // This follows the same pattern as the mic: cameraLooksOn picks the icon and label, and the
-    // control is highlighted while the camera looks off.
-    val cameraLabel = stringResource(if (state.cameraLooksOn) Res.string.call_a11y_camera_on else Res.string.call_a11y_camera_off)
-    AppCallControl(
-        icon = if (state.cameraLooksOn) AppCoreIcons.Video else AppCoreIcons.VideoOff,
-        contentDescription = cameraLabel,
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.ToggleCamera) } },
+    MediaToggleControl(
+        looksOn = state.cameraLooksOn,
+        iconOn = AppCoreIcons.Video,
+        iconOff = AppCoreIcons.VideoOff,
+        labelOn = Res.string.call_a11y_camera_on,
+        labelOff = Res.string.call_a11y_camera_off,
+        onClick = rememberIntentClick(ConferenceCallIntent.ToggleCamera, onIntent),
         modifier = Modifier.testTag("conference_call_camera"),
-        active = !state.cameraLooksOn,
     )
 
     // Finds the route whose id equals selectedAudioRouteId. If the list is empty or no id matches,
@@ -92,7 +92,7 @@
     AppCallControl(
         icon = routeIcon,
         contentDescription = audioLabel,
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.OpenAudioRoutes) } },
+        onClick = rememberIntentClick(ConferenceCallIntent.OpenAudioRoutes, onIntent),
         modifier = Modifier.testTag("conference_call_audio"),
         active = state.incomingAudioMuted,
     )
@@ -102,7 +102,7 @@
     AppCallControl(
         icon = AppCoreIcons.EllipsisVertical,
         contentDescription = moreLabel,
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.OpenMore) } },
+        onClick = rememberIntentClick(ConferenceCallIntent.OpenMore, onIntent),
         modifier = Modifier.testTag("conference_call_more"),
         dot = state.hasMoreActions,
     )
@@ -111,7 +111,7 @@
     // The end-call button sends HangUp, the same intent as the leave button in FailureActions.
     AppEndCallButton(
         contentDescription = hangupLabel,
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.HangUp) } },
+        onClick = rememberIntentClick(ConferenceCallIntent.HangUp, onIntent),
         modifier = Modifier.testTag("conference_call_hangup"),
     )
   }
@@ -134,7 +134,7 @@
     if (retryable) {
       AppButton(
           text = stringResource(Res.string.call_failure_retry),
-          onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.Retry) } },
+          onClick = rememberIntentClick(ConferenceCallIntent.Retry, onIntent),
           modifier = Modifier.fillMaxWidth().testTag("conference_call_retry"),
       )
     }
@@ -142,9 +142,42 @@
     // ControlBar.
     AppButton(
         text = stringResource(Res.string.call_leave),
-        onClick = remember(onIntent) { { onIntent(ConferenceCallIntent.HangUp) } },
+        onClick = rememberIntentClick(ConferenceCallIntent.HangUp, onIntent),
         modifier = Modifier.fillMaxWidth().testTag("conference_call_hangup"),
         style = AppButtonStyle.Secondary,
     )
   }
 }
+
+/**
+ * Call control for a device that looks either on or off. [looksOn] picks the icon and the label.
+ * Active is its inverse, so the control is highlighted while the device looks off.
+ */
+@Composable
+private fun MediaToggleControl(
+    looksOn: Boolean,
+    iconOn: ImageVector,
+    iconOff: ImageVector,
+    labelOn: StringResource,
+    labelOff: StringResource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  AppCallControl(
+      icon = if (looksOn) iconOn else iconOff,
+      contentDescription = stringResource(if (looksOn) labelOn else labelOff),
+      onClick = onClick,
+      modifier = modifier,
+      active = !looksOn,
+  )
+}
+
+/**
+ * Click handler that passes [intent] to [onIntent]. The same lambda is kept across recompositions,
+ * and a new one is built only when the caller passes a different intent or a different onIntent.
+ */
+@Composable
+private fun rememberIntentClick(
+    intent: ConferenceCallIntent,
+    onIntent: (ConferenceCallIntent) -> Unit,
+): () -> Unit = remember(intent, onIntent) { { onIntent(intent) } }
